The infographics grid picks its column count from the screen width only once, when the list is set up. If the screen is rotated or the window resized while the list stays alive, the old count remains, leaving stretched or cramped cards. The grid should follow the new width in that situation, using the same sizing rule as today, without rebuilding the list or changing the initial layout.

The column count comes from `displayMetrics`: `widthPixels` divided by `density` gives the width in dp, which is then divided by 180 and rounded. That happens inside `initRecyclerView`, and the result goes straight into the constructor of `StaggeredGridLayoutManager`. These lines contain nothing that revisits the number afterwards. If the activity is recreated on rotation, setup probably runs again and the count is right. If the host handles the configuration change itself, the view survives and the count is stale. `InfographicListActivity` places this fragment in its `frame_layout`, and whether its manifest entry declares `configChanges` for orientation and screen size still has to be checked, because the gap only shows in that case.

Fragments already receive `onConfigurationChanged`, so that is the natural hook. I want one sizing rule and not two, so I move the calculation into a private function that takes a `Context`, and I call it from both setup and the callback. I could read `newConfig.screenWidthDp` instead, but that is a different measurement from `widthPixels / density` and can exclude system bars, so the same window might get one count at setup and another after a resize. Reading `displayMetrics` in both places avoids that, provided the context's resources already carry the new configuration when the callback arrives, which is the normal order for an activity context.

For applying the count, I set `spanCount` on the existing layout manager. Assigning a new `StaggeredGridLayoutManager` would also work, but it throws away the manager's scroll state, so the user would jump back to the top on every rotation. Setting `spanCount` requests a new layout only when the value differs, so unrelated changes such as a locale or keyboard change cost almost nothing.

Take a 1080 by 2400 pixel screen at density 3.0. In portrait the width is 360 dp, and 2.0 + 0.5 truncates to 2 columns, both now and afterwards. Rotated with the view kept, the width is 800 dp, and 4.44 + 0.5 truncates to 4. The present lines stay at 2 columns of about 400 dp each, while the new ones move to 4 columns of about 200 dp. Resizing the portrait window to 540 pixels, or 180 dp, gives 1.5 and therefore 1 column, where today the two columns would shrink to about 90 dp each.

The callback can reach a fragment whose view has not been set up, and reading `_recyclerView` then would throw because it is `lateinit`. I check `isInitialized` first and return, since setup computes the count from the current width anyway. A missing context also ends the callback quietly, matching the `context?.let` in setup. A test should pin down 2 columns at 360 dp and 4 at 800 dp after a configuration change on a live view, the same layout manager instance before and after, and no exception when the callback precedes `initRecyclerView`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -210,15 +211,32 @@
         }
 
         context?.let {
-            val dm = it.resources.displayMetrics
-            val dpi = dm.widthPixels / dm.density
-            // Width in dp divided by 180, rounded: 1080 px at density 3.0 is 360 dp, 2.0 + 0.5
-            // gives 2 columns; 1200 px at density 2.0 is 600 dp, 3.33 + 0.5 gives 3.
-            val spanCount = (dpi / 180 + 0.5).toInt() // +0.5 for correct rounding to int.
-
-            _recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL)
-
-        }
+            _recyclerView.layoutManager = StaggeredGridLayoutManager(spanCountFor(it),StaggeredGridLayoutManager.VERTICAL)
+
+        }
+    }
+
+    /**
+     * Adapts the column count when the screen width changes while the list view is kept, for
+     * example on rotation in an activity that handles configuration changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before initRecyclerView, which then picks the right count itself.
+        if (!::_recyclerView.isInitialized) return
+        val currentContext = context ?: return
+
+        // The layout manager is kept, not replaced, so that it does not lose its scroll state.
+        val grid = _recyclerView.layoutManager as? StaggeredGridLayoutManager
+        grid?.spanCount = spanCountFor(currentContext)
+    }
+
+    private fun spanCountFor(context: Context): Int {
+        val dm = context.resources.displayMetrics
+        val dpi = dm.widthPixels / dm.density
+        // Width in dp divided by 180, rounded: 1080 px at density 3.0 is 360 dp, 2.0 + 0.5
+        // gives 2 columns; 1200 px at density 2.0 is 600 dp, 3.33 + 0.5 gives 3.
+        return (dpi / 180 + 0.5).toInt() // +0.5 for correct rounding to int.
     }
 
 
